Several tests claim that an action is refused and that nothing follows it. Examples are the offline checkout, the bank login with empty fields or a wrong password, the payment page with a stale session, the unaffordable bazaar offer, the campaign-count alerts and the too-small donation amounts. Today most of these check only once, right after the tap, or not at all. A screen start or page load that arrives a moment later slips through. In some tests the next step even consumes it as if it were the legitimate result. Each refusal should be shown to stay a refusal while pending work runs.

The helpers in this test class are built around the idea that screens react asynchronously. `next` polls `getNextStartedActivity` through `await` until a start appears, and most assertions on loaded content first wait with `await`. The negative checks do not follow that idea. After the offline tap on `kharid_takmil` the cart test calls `assertNull(shadowOf(cart).getNextStartedActivity())` exactly once. The bank test does the same after the empty-field click and after the wrong-password error appears. The stale-session check reads `getLastLoadedUrl()` once, right after the toast. So each of these checks runs before any work that the screen posted to the main looper or received from a background load has had a chance to happen.

In the cart test this is worse than a weak check, because the start would be misattributed. Suppose the offline click still posts a start of the payment screen through a handler. The immediate `assertNull` sees an empty queue and passes. The network is then restored and `next(cart)` is called. `next` takes the first queued start, which is the stray offline one, and it carries the same extras, so the `TosanPardakht` class name, `offerCampId` "2", `offerCount` "3" and `trTotalAmount` "600000" all match. The test passes even though the offline guard failed. The bank test has the same shape. A late start after the wrong password would be swallowed by the first `next(bank)` in the two-login loop.

Some refusals have no "nothing happened" check at all. After the unaffordable second bazaar offer, the test only compares the alert text. A screen that shows the alert but also starts `Pardakht_WebView` would pass. In the exactly-one test, the first two `buy` calls are checked only by their alert messages, and any start they cause sits in the queue until `next(detail)` picks it up. The donation test checks the empty and the 500 amounts only by toast. If the page loaded a URL with `total=500` and then loaded the 2000 one synchronously, `getLastLoadedUrl()` would hold the 2000 URL and the `contains` check would pass.

What I want is one helper that expresses "this must not happen". It should keep running pending work and re-checking for a fixed quiet period, and fail the moment the unwanted thing shows up. The file already imports `Looper`, `Duration` and `BooleanSupplier` without using them, and those are exactly the pieces such a helper needs. It takes a `BooleanSupplier` describing the unwanted event. Until a deadline taken from a `Duration` constant has passed, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asserts the supplier is false, and sleeps briefly so background threads can deliver. I need `assertFalse` for that, so its static import comes in beside `assertEquals`.

I considered just calling `idle()` once before each existing `assertNull`. That catches work that is already queued on the main looper, but not a start that arrives after a background load finishes. `next` and `await` poll over time precisely because results arrive that way, so one idle is not enough. I also considered reusing `await` with a negated condition, but `await` waits for something to become true and probably fails on timeout. A refusal needs the opposite: succeed when the time runs out, fail as soon as the event occurs. The quiet period is a constant of 500 milliseconds with 10-millisecond pauses. That is long enough for posted and background work in these in-memory backends, and short enough that the handful of refusal checks adds a few seconds to the class.

For screen starts the supplier is `shadowOf(activity).getNextStartedActivity() != null`. That call consumes a start only when one exists, and in that case the test fails anyway. When nothing starts, the queue is left untouched for the later `next` calls. For page loads the supplier is `shadowOf(web).getLastLoadedUrl() != null`, which does not consume anything.

Each existing single-shot check becomes a `never` check: the offline cart, both bank refusals, and the stale-session page. For the last one I pull the `WebView` into a local so the lambda can capture it. The added checks go after the bazaar alert, after each of the two campaign alerts, and after each of the two refused donation amounts. In the donation test the `WebView` lookup moves above the first tap so both refusals can use it. As a side effect, the later `await(() -> shadowOf(web).getLastLoadedUrl() != null)` for 2000 now provably waits for the 2000 load itself and not for a leftover one.

Take two inputs. Today, an offline tap whose start is posted to the looper passes the `assertNull` and is then consumed by `next(cart)` as the online payment. With the helper, the first `idle()` runs the posted start, the supplier returns true, and `assertFalse` fails at the offline step. Today, a 500 amount that loads a URL and is then overwritten by the 2000 load passes unnoticed. With the helper, the check right after the 500 toast sees a non-null last URL and fails.

There are edge cases in the existing flows that must not start tripping. The bazaar and campaign alerts are read through `alert()` right after the click, so the dialogs are shown synchronously and idling afterwards does not change which dialog is latest. In the exactly-one test, the refusals with no ticked campaign or with two ticked campaigns must not start anything. The third `buy`, which is allowed, is still read with `next(detail)`, and the helper is not used there. The donation page loads nothing before a valid amount; the other donation test relies on that when it waits for the first loaded URL. The stale-session check already asserts no URL. So the new checks hold for the behaviour the tests describe.

The header comment explains `next` and `await`, so I extend it to say that the new helper lets loading run for a while and fails if a refused action produced a result anyway. The offline comment in the cart test gains "not even later". No existing assertion is weakened: every immediate `assertNull` is replaced by a check that performs the same test repeatedly over a longer window.

Nothing outside this class changes. The helpers `open`, `next`, `alert` and `buy` keep their behaviour, and the new code uses only the Robolectric shadow calls and JUnit assertions the file already depends on, plus `Looper`, `Duration` and `BooleanSupplier` from the existing imports.

@@ -3,12 +3,14 @@
  * Robolectric against the in-memory `backend` data. Each test asserts on what a screen shows and
  * on the intents it starts. Helpers recreate what a user would do: `logIn` writes the shared prefs
  * a signed-in session needs, `open` builds a screen from the intent the previous screen started,
- * and `next` and `await` wait until asynchronous loading has produced a result. Tests that change
+ * and `next` and `await` wait until asynchronous loading has produced a result, while `never` lets
+ * that loading run for a while and fails if a refused action still produced one. Tests that change
  * backend rows do so before the affected screen is opened, so that screen's load sees the change.
  */
 package com.android.app.tikenik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,22 @@
         // one start, and polling repeats until a start has happened.
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** How long `never` keeps letting posted and background work run before it accepts a refusal. */
+    private static final Duration QUIET = Duration.ofMillis(500);
+
+    /** Fails if what a refused action must not cause happens while pending work runs. */
+    private static void never(BooleanSupplier happened) throws InterruptedException {
+        // A start or a page load may be posted to the main looper or come from a background load,
+        // so a single immediate check could pass before it happens. Running the looper's queue and
+        // checking again until the quiet time is over catches a late one.
+        long end = System.nanoTime() + QUIET.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(10);
+        } while (System.nanoTime() < end);
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -251,8 +269,9 @@
         network.setActiveNetworkInfo(null);
         cart.findViewById(R.id.kharid_takmil).performClick();
         assertEquals("دستگاه به اینترنت متصل نمی باشد.", ShadowToast.getTextOfLatestToast());
-        // Offline, only a toast appears and no payment screen is started.
-        assertNull(shadowOf(cart).getNextStartedActivity());
+        // Offline, only a toast appears and no payment screen is started, not even later; a late
+        // start would otherwise be taken by `next` below as the online one.
+        never(() -> shadowOf(cart).getNextStartedActivity() != null);
         network.setActiveNetworkInfo(online);
         cart.findViewById(R.id.kharid_takmil).performClick();
         Intent pay = next(cart);
@@ -360,6 +379,8 @@
         offers.getChildAt(1).findViewById(R.id.offerMainPic).performClick();
         // The second offer costs more than the user's score, so only an alert appears.
         assertEquals("تعداد نیکوین شما کافی نیست... از کمپین ها حمایت کنید تا نیکوین بیشتری جمع کنید.", alert());
+        // Beside the alert, no payment page is started.
+        never(() -> shadowOf((Activity) offers.getContext()).getNextStartedActivity() != null);
     }
 
     @Test
@@ -468,9 +489,12 @@
         // Nothing ticked gives the first alert.
         buy(detail);
         assertEquals("لطفا یکی از کمپین ها را انتخاب نمایید.", alert());
+        // A refused buy starts nothing, so the start read further down is the allowed buy's own.
+        never(() -> shadowOf(detail).getNextStartedActivity() != null);
         // Ticking cells 0 and 3 gives the only-one alert.
         buy(detail, 0, 3);
         assertEquals("لطفا فقط یک کمپین را انتخاب نمایید.", alert());
+        never(() -> shadowOf(detail).getNextStartedActivity() != null);
         // Tapping cell 0 again unticks it and leaves only the fourth, so the check passes and the
         // missing login sends the user to the profile tab.
         buy(detail, 0);
@@ -533,13 +557,14 @@
         bank.findViewById(R.id.mybanklogin).performClick();
         assertEquals("نام کاربری خود را وارد نمایید.", name.getError().toString());
         assertEquals("کلمه عبور را وارد نمایید.", ((EditText) bank.findViewById(R.id.mybankpassword)).getError().toString());
-        assertNull(shadowOf(bank).getNextStartedActivity());
+        never(() -> shadowOf(bank).getNextStartedActivity() != null);
         name.setText("sara.bank");
         ((EditText) bank.findViewById(R.id.mybankpassword)).setText("Tosan-9999");
         bank.findViewById(R.id.mybanklogin).performClick();
-        // A wrong password sets a login error on the name field, and no session row is stored.
+        // A wrong password sets a login error on the name field, and no session row is stored. No
+        // accounts screen follows later either, which the logins below would otherwise consume.
         await(() -> name.getError() != null && name.getError().toString().equals("خطای ورود"));
-        assertNull(shadowOf(bank).getNextStartedActivity());
+        never(() -> shadowOf(bank).getNextStartedActivity() != null);
         assertTrue(backend.table("tosanSessions").isEmpty());
         name.setText("sara.bank");
         ((EditText) bank.findViewById(R.id.mybankpassword)).setText("Tosan-1234");
@@ -558,7 +583,8 @@
         Pardakht_WebView page = open(Pardakht_WebView.class, new Intent().putExtra("tokken", "tk-7f3a9c21e5b84d06"));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("نشست شما معتبر نیست. لطفا دوباره وارد شوید.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((WebView) page.findViewById(R.id.pardakhtWebView)).getLastLoadedUrl());
+        WebView web = page.findViewById(R.id.pardakhtWebView);
+        never(() -> shadowOf(web).getLastLoadedUrl() != null);
     }
 
     @Test
@@ -575,17 +601,20 @@
         DirectDonate_WebView donate = open(DirectDonate_WebView.class, next(select));
         EditText amount = donate.findViewById(R.id.directDonateAmount);
         Button pay = donate.findViewById(R.id.directDonatePardakhtButton);
-        // An empty amount is refused with a toast.
+        WebView web = donate.findViewById(R.id.directDonatePardakht);
+        // An empty amount is refused with a toast and loads no payment page.
         pay.performClick();
         assertEquals("لطفا مبلغ را وارد نمایید.", ShadowToast.getTextOfLatestToast());
-        // 500 is below the 1000 minimum and is refused.
+        never(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // 500 is below the 1000 minimum and is refused the same way.
         amount.setText("500");
         pay.performClick();
         assertEquals("مبلغ مورد نظر باید بیشتر از 1000 تومان باشد.", ShadowToast.getTextOfLatestToast());
+        never(() -> shadowOf(web).getLastLoadedUrl() != null);
         // 2000 passes, and the URL carries campaign 1, a count of 1 and the amount as the total.
+        // Nothing was loaded before, so the wait below is for this load alone.
         amount.setText("2000");
         pay.performClick();
-        WebView web = donate.findViewById(R.id.directDonatePardakht);
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("&campid=1&count=1&total=2000&"));
     }
